On the roaming screen, every tutorial hint is put on screen as soon as its target view is ready, whatever else is showing. Two hints that arrive close together cover each other, and a hint can start underneath the country or services sheet, or while the info view is hidden during loading. Hints should appear one after another, in the order they arrive. None should start while one of those sheets is open or the info view is hidden, and none should outlive the screen's view. Otherwise a first-time user misses the explanation.

Today showTutorial does two things: it posts to the target view, and inside that post it builds a HintCase on view?.rootView and shows it. Nothing remembers that a hint is already up, so every call ends in a separate full-screen overlay. The deferral only guarantees that the target is attached and measured. It does not check whether this is a good moment to show anything.

This matters because of how the screen starts. onViewCreated calls viewModel.showCountryClicked() on every view creation, and the comment there says that this opens the country picker right away. A hint that arrives during that time is started although the user is looking at the sheet. The sheet is probably a dialog with its own window, so the hint sits behind it.

Take two values, (countryRow, "A") and (serviceRow, "B"), delivered one after the other with no sheet open. Under the present lines both posts run and two HintCase objects are shown on the same root view, each with the background colour 0x9A000000. The alpha 0x9A is 154 of 255, about 60 percent, so two layers darken the screen to about 84 percent. The second layer also covers the first spotlight, and neither text is easy to read.

With a queue, the first post stores countryRow with "A", finds nothing in the way and shows it. The second post stores serviceRow with "B", sees that a tutorial is current and stops there. When the user closes the first hint, its closed listener clears the current tutorial and schedules the next attempt, which shows "B". Only one dark layer of ours is on screen at any time.

Now take (countryRow, "A") arriving while the country sheet is open. The present lines show the hint at once, under the sheet. In the new version the sheet is in openSheets, so the tutorial stays in pendingTutorials. Once the sheet is detached, the lifecycle callback removes it from the set and schedules another attempt, and the hint starts when the user can see it.

I record a sheet in openSheets just before calling show, not when it attaches. Showing a sheet most likely goes through an asynchronous fragment transaction, so a posted tutorial could otherwise slip in between the call and the attach. The set also handles two sheets open together, because it is empty only after both have gone. I could reuse countriesBottomSheetFragment and roamingServiceBottomDialog, but each holds only the newest sheet, so an older one still on screen would be forgotten.

For the end of a sheet I use onFragmentDetached from FragmentLifecycleCallbacks on childFragmentManager. It needs nothing from the sheet classes beyond being fragments, and it covers every way of closing them, whether a choice, a swipe or the back button. I prefer it to onFragmentViewDestroyed, because a child's view can be destroyed together with ours while the sheet itself stays in the fragment manager and comes back later. Registration belongs in onCreate, so that it happens once per fragment instance.

Loading is the third obstacle. The isDataLoaded observer hides infoView while isLoaded is false, and the list rows are probably inside it. Picking a country probably triggers such a reload just as the sheet closes, which is exactly when a waiting hint would get its turn. So showNextTutorial also waits for infoView to be visible, and the observer schedules an attempt when isLoaded is true. That attempt goes through view?.post, so the layout requested by the visibility change can finish before HintCase reads the target's bounds.

I keep the post on the target view as the entry to the queue. A view that is not attached holds its posted work until it is attached, so a target that never reaches the window never enters the queue and cannot block the others. A target can still lose its window while waiting, for example when its row is recycled. I therefore drop detached targets before choosing the next one, since there is nothing left to spotlight.

Repeats need care as well. If a row is bound again, the same view and text could probably be emitted a second time, and a plain queue would play the same hint twice in succession. Comparing the pair of view and text with the current and the pending tutorials prevents that. A different text for the same view still gets its own turn.

The overlay hangs on the root view, not on the fragment's own view, so it can outlive the latter. In onDestroyView I clear the queue first, then forget the current hint, and only then hide it. Hiding probably runs the closing animation, so the closed listener may fire late, possibly after a new view exists. For that reason onHintClosed compares the HintCase instance and ignores one that is no longer current. The view == null checks cover posts that run after the view has gone.

There is a limit that I accept. If a hint is already up when a sheet opens, the hint stays where it is and remains after the sheet closes. Hiding it would lose a text that the user may not have read, and the view model may not offer it again. The usual route, tapping the highlighted row, should close the hint through the library's touch handling, and the sheet then keeps the next hint waiting.

Two assumptions still have to be checked. The closed listener must fire after a close by touch, because the queue moves on only from there. The show call on the sheets must also always add the fragment. If it sometimes skipped that, the sheet would never detach and would keep tutorials waiting. The appearance of the hint stays as it is: the same target offset, colour, shape animators and content animator.

A test should pin down the order and the conditions. Two tutorials in a row must give one hint, and the second only after the first is closed. A tutorial that arrives with a sheet open must appear only after the last sheet is detached. One that arrives while isLoaded is false must wait for true. An identical pair emitted while the first is showing must not come back. Destroying the view with one hint showing and one waiting must leave no overlay on the root view and start nothing afterwards.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.joanfuentes.hintcase.HintCase
 import com.joanfuentes.hintcaseassets.contentholderanimators.FadeInContentHolderAnimator
@@ -63,10 +65,36 @@
     private var roamingServiceBottomDialog: RoamingServicesBottomDialogFragment? = null
     private val multiTypeAdapter = MultiTypeAdapter()
 
+    /**
+     * Tutorials waiting for their turn, oldest first. Each one is a target view with its hint text.
+     */
+    private val pendingTutorials = mutableListOf<Pair<View, String>>()
+    /**
+     * The tutorial on screen and the overlay that draws it; both are null when no hint is shown.
+     */
+    private var currentTutorial: Pair<View, String>? = null
+    private var currentHintCase: HintCase? = null
+
+    /**
+     * Country and services sheets from the moment they are asked to show until they are detached.
+     * No tutorial starts while this set has an element.
+     */
+    private val openSheets = mutableSetOf<Fragment>()
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (openSheets.remove(f)) {
+                scheduleNextTutorial()
+            }
+        }
+    }
+
     internal val viewModel by viewModel<RoamingViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Registered once per fragment instance, so a closed sheet lets waiting tutorials continue.
+        childFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
 
         // Observed with the fragment as owner rather than viewLifecycleOwner, so these three
         // observers are registered once per fragment instance and outlive view recreation.
@@ -87,6 +115,18 @@
         // the country row makes when tapped.
         viewModel.showCountryClicked()
         viewModel.onViewCreated(requireActivity())
+    }
+
+    override fun onDestroyView() {
+        // The overlay is attached to the root view, so it would otherwise outlive this view. The
+        // state is reset before hiding, so that a late close callback finds nothing to continue.
+        val hintCase = currentHintCase
+        pendingTutorials.clear()
+        currentTutorial = null
+        currentHintCase = null
+        hintCase?.hide()
+
+        super.onDestroyView()
     }
 
     /**
@@ -190,6 +230,10 @@
                 showServicesButtonView.isVisible = isLoaded
             }
             infoView.isVisible = isLoaded
+            // Tutorials wait while the info view is hidden, so they continue from here.
+            if (isLoaded) {
+                scheduleNextTutorial()
+            }
         }
         // Each emission builds a new sheet in childFragmentManager; the country picked there goes
         // to changedCountryItem along with the activity.
@@ -197,6 +241,7 @@
             countriesBottomSheetFragment = CountriesBottomSheetFragment(country) {
                 viewModel.changedCountryItem(requireActivity(), it)
             }.also {
+                openSheets.add(it)
                 it.show(childFragmentManager)
             }
         }
@@ -206,6 +251,7 @@
             roamingServiceBottomDialog = RoamingServicesBottomDialogFragment(service, searchCountry) {
                 viewModel.changedServiceItem(requireActivity(), it)
             }.also {
+                openSheets.add(it)
                 it.show(childFragmentManager)
             }
         }
@@ -230,29 +276,78 @@
         }
     }
 
+    /**
+     * Puts the tutorial in the queue; it is shown at once only if nothing else is in the way.
+     */
     private fun showTutorial(tutorialView: View, message: String) {
         // Deferred through the view's message queue so that the target is attached and measured
         // before HintCase reads its bounds.
         tutorialView.post {
-            val holder = SimpleHintContentHolder.Builder(
-                view?.context,
-                message
-            ).build()
-            // The overlay covers the fragment view's root view and spotlights only tutorialView,
-            // with the dp_0 dimension as its target offset.
-            HintCase(view?.rootView)
-                .setTarget(tutorialView, true, R.dimen.dp_0)
-                .setBackgroundColor(0x9A000000.toInt())
-                .setShapeAnimators(
-                    RevealRectangularShapeAnimator(),
-                    UnrevealRectangularShapeAnimator()
-                )
-                .setHintBlock(
-                    holder,
-                    FadeInContentHolderAnimator()
-                )
-                .show()
-        }
+            val tutorial = tutorialView to message
+            // A rebound row can ask for the same tutorial again while it is shown or waiting.
+            val isKnown = tutorial == currentTutorial || tutorial in pendingTutorials
+            if (view != null && !isKnown) {
+                pendingTutorials.add(tutorial)
+                showNextTutorial()
+            }
+        }
+    }
+
+    /**
+     * Posted rather than called directly, so that a pending layout pass can finish first.
+     */
+    private fun scheduleNextTutorial() {
+        view?.post { showNextTutorial() }
+    }
+
+    /**
+     * Shows the oldest waiting tutorial, unless a hint or a sheet is already on screen or the info
+     * view is hidden. Each of these calls back here once it is out of the way.
+     */
+    private fun showNextTutorial() {
+        if (view == null || currentTutorial != null || openSheets.isNotEmpty()) return
+        if (!viewBinding.infoView.isVisible) return
+
+        // A target whose row has left the window meanwhile cannot be spotlighted any more.
+        pendingTutorials.removeAll { (tutorialView, _) -> !tutorialView.isAttachedToWindow }
+        if (pendingTutorials.isNotEmpty()) {
+            showHint(pendingTutorials.removeAt(0))
+        }
+    }
+
+    private fun showHint(tutorial: Pair<View, String>) {
+        val (tutorialView, message) = tutorial
+        val holder = SimpleHintContentHolder.Builder(
+            view?.context,
+            message
+        ).build()
+        // The overlay covers the fragment view's root view and spotlights only tutorialView,
+        // with the dp_0 dimension as its target offset.
+        val hintCase = HintCase(view?.rootView)
+            .setTarget(tutorialView, true, R.dimen.dp_0)
+            .setBackgroundColor(0x9A000000.toInt())
+            .setShapeAnimators(
+                RevealRectangularShapeAnimator(),
+                UnrevealRectangularShapeAnimator()
+            )
+            .setHintBlock(
+                holder,
+                FadeInContentHolderAnimator()
+            )
+        hintCase.setOnClosedListener { onHintClosed(hintCase) }
+
+        currentTutorial = tutorial
+        currentHintCase = hintCase
+        hintCase.show()
+    }
+
+    private fun onHintClosed(hintCase: HintCase) {
+        // A hint hidden by onDestroyView may report its closing late and must not touch a newer one.
+        if (currentHintCase !== hintCase) return
+
+        currentTutorial = null
+        currentHintCase = null
+        scheduleNextTutorial()
     }
 
     private fun showConfirmAlertDialog(dialogData: UIRoamingDialogData) {
